A card in the savings list fetches its balance only as part of being bound. When the fragment knows a balance has moved, for example after a deposit, the only way to get a fresh figure is to rebind the whole card, which sets its title, maturity date, icon and tap listeners again for nothing. Let the owner of the list ask for a fresh balance on one saving type's card, or on every card, without redoing the rest. Ordinary binding and the way the adapter is constructed must stay as they are.

Today the balance fetch is the tail of onBindViewHolder. After the card's fields and listeners are set, the method launches a coroutine on the activity's lifecycleScope and calls getSavingType with the saving type, the binding and the scope. Nothing else starts that fetch. A balance is the one value on the card that changes through the user's own actions, yet it can only be renewed together with everything that does not change.

SavingsFragment keeps the adapter in a field and builds it from its own savingsList, so it is the natural party to say that a balance is out of date. What it lacks is a narrow request. It can notify an item change, but with no payload that means a full bind: title, maturity date, icon and listeners are all assigned again to obtain one number.

RecyclerView already has a mechanism for this, namely change payloads. I add a marker object, BALANCE_ONLY, and two public methods that notify with it: refreshBalance for one saving type and refreshBalances for the whole list. The three-argument onBindViewHolder recognises the marker and starts only the fetch. The launch moves into a private fetchBalance that both kinds of bind share, so the dispatcher, the exception handler and the arguments to getSavingType are the same either way.

The alternative is to have the adapter hold on to its view holders and call the fetch on them directly. That means tracking which holder currently shows which saving type, which RecyclerView already does and which goes wrong easily when holders are recycled. With payloads, a card that is not laid out needs no special care: RecyclerView drops the payload, and the card gets an ordinary full bind, fetch included, when it next scrolls in. The constructor stays untouched, so the Java call that passes four arguments still compiles.

The payload check needs care in two cases. An empty list is what every ordinary bind delivers, and a bare "all payloads are the marker" test is true for an empty list, which would leave new cards blank. So the condition tests isEmpty first and hands over to super, which runs the two-argument bind. RecyclerView can also merge several pending changes into one bind; if any payload is something other than the marker, the card is bound in full, because a full bind includes the fetch anyway. The comparison is by identity, so no foreign payload can pass for the marker.

Take a list of three saving types where the second receives a deposit. At present, notifying a change at position 1 runs the full bind there. With the new code, refreshBalance on that saving type finds index 1 and notifies with the marker, and if the card is on screen its bind gets a payload list of one marker and calls only fetchBalance. A saving type that is not in the list gives index -1, and the method returns without notifying. refreshBalances on the same list notifies positions 0 to 2. The lookup uses indexOf, so it follows the equality of SavingType, and of two equal entries only the first is refreshed.

One limit remains. Each fetch is independent, so a refresh requested while an earlier fetch for the same card is still running does not stop the earlier one, and whichever finishes last probably decides what the card shows. Repeated binds already behave that way. Cancelling the earlier job would be safe only if getSavingType handles cancellation well, which still has to be checked, so I leave it out. Both new methods notify the RecyclerView and therefore belong on the main thread; their comments say so.

A test should pin the routing: an empty payload list gives a full bind, a list holding only the marker leaves the title and listeners alone and starts one fetch, and a marker mixed with another object gives a full bind. It should also check that an unknown saving type triggers no notification, and that a refresh of all cards covers exactly the list's size.

@@ -4,6 +4,7 @@
  * date and icon, and wires title and deposit taps to the fragment callback. It also starts an IO
  * coroutine on the activity's lifecycle scope that fetches the balance through getSavingType. The
  * context must be an AppCompatActivity, because binding casts it to reach lifecycleScope.
+ * refreshBalance and refreshBalances fetch balances again without rebinding the rest of a card.
  */
 package app.adapters
 
@@ -48,8 +49,41 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
+    private companion object {
+        /**
+         * Change payload that asks a bind to fetch the balance and leave the rest of the card alone.
+         */
+        val BALANCE_ONLY = Any()
+    }
+
     override fun getItemCount(): Int {
         return savingTypes.size
+    }
+
+    /**
+     * Fetches the balance of one saving type again, leaving the rest of its card as it is. Does
+     * nothing when the saving type is not in the list. Call it on the main thread.
+     */
+    fun refreshBalance(savingType: SavingType) {
+        val position = savingTypes.indexOf(savingType)
+        if (position == -1) return
+        notifyItemChanged(position, BALANCE_ONLY)
+    }
+
+    /**
+     * Fetches the balance of every card again, like refreshBalance. Call it on the main thread.
+     */
+    fun refreshBalances() {
+        notifyItemRangeChanged(0, savingTypes.size, BALANCE_ONLY)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means an ordinary bind, and any payload other than ours needs a full one too.
+        if (payloads.isEmpty() || payloads.any { it !== BALANCE_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        fetchBalance(savingTypes[position], (holder as SavingAccountViewHolder).binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,8 +108,15 @@
             view -> callback?.onClick(savingType, view.id)
         }
 
+        fetchBalance(savingType, binding)
+    }
+
+    /**
+     * Starts the balance fetch for one card; shared by full binds and balance-only binds.
+     */
+    private fun fetchBalance(savingType: SavingType, binding: SavingAccountBinding) {
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Each bind starts a fresh balance fetch. The job is tied to the activity's lifecycle
+            // Each call starts a fresh balance fetch. The job is tied to the activity's lifecycle
             // rather than to the holder, so it ends only when that scope is cancelled.
             getSavingType(savingType, binding, this)
         }
